When iron leaves recompute their distance, every one of the six neighbours is read, including neighbours whose chunk is not loaded. A leaf on a chunk border can then drop its only link to a log. Depending on the world object, that read either pulls the neighbouring chunk in during a tick or comes back empty. In the second case the leaf jumps to the maximum distance and, if not persistent, becomes eligible to decay. A neighbour that cannot be checked should never push a leaf's distance up, and it should not be read at all.

updateDistance starts with a step count of 14. For each class_2350 direction it sets mutablePos next to pPos, reads that state with pLevel.method_8320 and takes the minimum of the running count and getDistanceAt(neighbour) + 1. It stops early once the count reaches 1 and stores ceil(i / 2.0) into field_11199. method_9588 writes that result back with flag 3. method_9605 runs the same computation once on the placed state. Nothing in the loop asks whether the neighbouring position is actually available. Every direction is read unconditionally, and an absent or empty answer is treated exactly like air: getDistanceAt falls back to 14, so that direction contributes nothing.

Vertical offsets never leave the chunk that pPos sits in. The east, west, north and south offsets do whenever the leaf is on a chunk edge. At a corner, two of them do, each into a different chunk. For a leaf whose only connection runs across that edge, the outcome of the tick depends entirely on how the world answers a read into a chunk that is not loaded. A server world probably loads the chunk synchronously in the middle of the tick. A generation-time view probably either complains or answers with an empty state. In the empty-state case the leaf is cut off from its log for no real reason.

Here is an example under the present lines. A non-persistent leaf at the east edge of its chunk stores 2. Its neighbour across the edge is a leaf storing 1 that touches a log. Every other neighbour is air. If the eastern read comes back empty, i stays at 14 and 7 is stored. method_9542 and method_42311 then both report true, so the leaf is on its way to decaying while its log is still standing one chunk over.

I want the loop to skip such neighbours before reading them, using the loaded check that the world view offers for a block position (method_22340). Skipping avoids the forced load. It also means the computed count now describes only the loaded side. That count is an upper bound on the real distance, since a neighbour we could not see might only make it smaller. So I keep a flag that records whether any direction was skipped. When it is set, the new distance may still go down but is not allowed to exceed what the state already stores. The neighbour we could not see is assumed to still hold whatever connection it gave before.

The code suggests some other approaches. One is to treat an unloaded neighbour as a log, reading 0. That would invent a connection that may never have existed and stamp a distance of 1 onto leaves far from any wood. Another is to refuse to write anything in method_9588 when a neighbour is missing. That would also block a legitimate decrease coming from a loaded neighbour, for instance a log placed right next to the leaf. Clamping to the stored value keeps decreases and only suppresses increases that rest on missing information.

Under the new lines, the same example goes like this. The eastern direction is skipped and the flag is set. The remaining neighbours leave i at 14, so ceil(7.0) gives 7, and the minimum with the stored 2 keeps 2. The leaf neither decays nor forces the eastern chunk in. Now suppose the western neighbour in the same chunk is a log. The count reaches 1 there and the loop breaks, possibly before the east side is even considered. Either way the result is ceil(0.5) = 1, which is no larger than the stored 2, so the lower value is written.

The clamp reads the incoming pState's field_11199. For method_9588 that is the state currently in the world, which is what I want. For method_9605 it is the default state with field_11200 and field_38227 applied. Its distance is probably the block's default of 7, the maximum, so the clamp cannot hold a placed leaf above what its loaded neighbours give. In practice, placement happens next to a player where the neighbouring chunks are loaded anyway. I note this beside the placement comment so a later change to the default state does not quietly alter placement.

Some comments need mending. The class header has to say that unloaded neighbours are not read and cannot raise the distance. The method_9588 description currently says the write replaces whatever distance was stored before, and that stops being strictly true. The comment inside updateDistance says that with no neighbour reporting a distance, 7 is stored, and that needs the exception for a skipped neighbour. The loaded check is deprecated in the world view, so updateDistance gets the same @SuppressWarnings("deprecation") that method_9559 already carries.

method_9559 stays as it is. It receives the facing state from the caller and only schedules a tick. The early break in the loop stays too: a count of 1 is already the minimum, and a skipped direction could not improve on it. getOptionalDistanceAt, getDistanceAt and the doubling and halving are untouched, so any outside caller of the public static method sees the same values.

A test should pin down four cases. A corner leaf with one horizontal neighbour in an unloaded chunk keeps its stored distance instead of jumping to 7. A loaded log next to the same leaf still brings the distance down to 1. A leaf with all neighbours loaded computes exactly what it did before. A placed leaf's distance is still derived from its loaded neighbours alone.

@@ -3,7 +3,9 @@
  * neighbour at each class_2350 offset. method_9559 only schedules a block tick via method_39279,
  * method_9588 stores the result of updateDistance, and method_9605 runs the same computation once
  * at placement; getOptionalDistanceAt reads neighbours back doubled so updateDistance can add one
- * step and halve again.
+ * step and halve again. Neighbours whose chunk is not loaded are not read at all, and while one of
+ * them is skipped the recomputed distance may fall but never rises above the stored one, so a leaf
+ * on a chunk border does not lose its log just because the chunk next to it is unavailable.
  */
 package com.drabelio.drabelio_additions.blocks.contents;
 
@@ -56,7 +58,8 @@
   }
 
   /**
-   * Writes the recomputed state back with flag 3, replacing whatever distance was stored before.
+   * Writes the recomputed state back with flag 3. The recomputed distance replaces the stored one,
+   * except that it is not allowed to grow while a neighbour's chunk is not loaded.
    */
   public void method_9588(@NotNull class_2680 pState, class_3218 pLevel, @NotNull class_2338 pPos, @NotNull class_5819 pRandom) {
     pLevel.method_8652(pPos, updateDistance(pState, pLevel, pPos), 3);
@@ -81,15 +84,25 @@
     return pState;
   }
 
+  @SuppressWarnings("deprecation")
   private static class_2680 updateDistance(class_2680 pState, class_1936 pLevel, class_2338 pPos) {
     // Each step adds one stored unit: a neighbour storing 3 reads as 6, i becomes 7 and ceil(3.5)
     // stores 4; a field_15475 neighbour gives ceil(0.5) = 1. With no neighbour reporting a
-    // distance, i stays capped at 14 and 7 is stored.
+    // distance, i stays capped at 14 and 7 is stored, unless a neighbour had to be skipped.
     int i = 14;
+    boolean skippedNeighbour = false;
     class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
     for(class_2350 direction : class_2350.values()) {
       mutablePos.method_25505(pPos, direction);
+      // A neighbour in a chunk that is not loaded is not read: reading it could pull the chunk in
+      // mid-tick, and an empty answer would cut the leaf off from its log. Only horizontal
+      // offsets can leave pPos's chunk, so at most two directions are skipped.
+      if (!pLevel.method_22340(mutablePos)) {
+        skippedNeighbour = true;
+        continue;
+      }
+
       i = Math.min(i, getDistanceAt(pLevel.method_8320(mutablePos)) + 1);
       // No neighbour can give less than 1, so the remaining directions are skipped.
       if (i == 1) {
@@ -98,7 +111,15 @@
     }
 
     // The stored distance is half the step count, rounded up
-    return pState.method_11657(field_11199, (int) Math.ceil(i / 2.0));
+    int distance = (int) Math.ceil(i / 2.0);
+    // With a neighbour skipped, the result only covers the loaded side: it may lower the stored
+    // distance, but it never raises it, since the unread neighbour is assumed to keep whatever
+    // connection it gave before.
+    if (skippedNeighbour) {
+      distance = Math.min(distance, pState.method_11654(field_11199));
+    }
+
+    return pState.method_11657(field_11199, distance);
   }
 
   private static int getDistanceAt(class_2680 pNeighbor) {
@@ -142,7 +163,10 @@
   public @NotNull class_2680 method_9605(class_1750 pContext) {
     class_3610 fluidState = pContext.method_8045().method_8316(pContext.method_8037());
     // Placed states are always field_11200, so method_9542 and method_42311 are false for them;
-    // field_38227 is set when the fluid already at the position is field_15910.
+    // field_38227 is set when the fluid already at the position is field_15910. updateDistance
+    // clamps to the distance this state already stores when a neighbour's chunk is not loaded;
+    // the default state is expected to store the maximum, so placement is decided by the loaded
+    // neighbours alone.
     class_2680 blockState = this.method_9564().method_11657(field_11200, true).method_11657(field_38227, fluidState.method_15772() == class_3612.field_15910);
     return updateDistance(blockState, pContext.method_8045(), pContext.method_8037());
   }
